In the correlation permutation dialog, the random mode gives slightly different counts every time it is run on the same data, and the user can do nothing about it. That makes a reported probability impossible to reproduce or check later. Let the user optionally give a whole-number seed in the dialog, so that the same data, settings and seed give the same result. Show the seed in force, and let a blank or unreadable entry mean no seed. Entering a seed should select random mode, and the seed should not be changeable during a run. Without a seed, everything behaves as today.

The random mode creates its generator with `new Random()` and no argument, and the comment above it says outright that two runs on the same data give different counts. The variation comes entirely from that constructor, because Java picks a fresh seed each time. The caller turns the two critical counts into what it labels "Estimated Probabilities" when the test type is 2, so the variation reaches the figures a user writes down. Nothing in the dialog's permutation panel, which holds the total, the two radio buttons and the button for changing the number of permutations, lets the user pin it.

Java specifies the sequence that `Random` produces from a given seed, so handing a known seed to the constructor is enough to make the draws repeatable. The rest of the pass is probably deterministic given those draws, since it assigns keys and sorts by them, but a test should confirm that. The worker needs to consult the seed only once, when it builds the generator.

I want the seed to be optional. Hard-coding one would also make runs repeatable, but it would change the results of everyone who uses the dialog today and would hide the sampling variation from people who rerun to get a feel for it. So the field is a `Long` that starts as null, and null keeps the plain `new Random()`. A primitive with 0 standing for "none" would be wrong, because 0 is a perfectly good seed that somebody may type.

For the input I use a button that opens `MyDialogs.Input`, the same kind of prompt the dialog already uses for the number of permutations, so no new kind of control is needed. A label under the button shows the current state. Without it the user could not tell whether an entry took effect. The label is built from the field and not from fixed text, so it is also right if the dialog is ever displayed twice on one object.

Take the entry " 42 ". Today there is nowhere to type it, and the generator is `new Random()` whatever the user wants, so two runs will generally disagree. With the new lines the text is trimmed and parsed to 42, the label reads "Random seed: 42", and the worker builds `new Random(42)`, so two runs over the same data and the same number of permutations draw identical keys. Take "4.5" instead: `Long.valueOf` throws `NumberFormatException`, the seed becomes null, the label reads "Random seed: none", and the run is unseeded as it is now. A blank entry takes the same path, which gives the user a way to clear a seed. A null answer, which probably means the prompt was cancelled, leaves the present seed alone.

A seed means nothing when every permutation is enumerated, so a valid entry also selects `btnRand` and sets `testType` to 2. Both are needed, because selecting the radio button from code does not run its action handler. The handler just above likewise finishes by setting `testType` to 2. Clearing the seed or entering something unreadable does not touch the mode, since neither expresses a wish to run random permutations.

There is also a timing question. `runPerms` returns as soon as the worker starts, so the dialog stays live while the test runs. If the seed could still be altered then, the label would show a number that the running test never used. Begin is already disabled at that point, and I disable the seed button next to it. The seed is written on the FX thread before the worker thread is started, so the worker sees the right value without further synchronisation.

A test should pin down that two runs with the same seed, data and number of permutations give equal values from `getCritical1` and `getCritical2`, and that seed 0 counts as a real seed. It should also check that blank and unreadable entries return the label to "none" without changing the mode, that a null answer keeps an earlier seed, and that the seed button is disabled once a run begins. The caller's getters keep their signatures, so `PermCorr_Out` needs no change. Printing the seed in its report would be a sensible later step.

@@ -49,6 +49,12 @@
      */
     private long tooManyTrials = 100000000L; // Threshold for confirmation dialog
 
+    /**
+     * Seed for the random mode; null leaves the generator unseeded, so every run shuffles
+     * differently. A Long rather than a long because 0 is a valid seed.
+     */
+    private Long randSeed = null;
+
     private int testType = 2; // 1 = All Permutations, 2 = Random Permutations
     private int statType = 1; // 1 = Pearson's r, 2 = Spearman's Rho
 
@@ -155,8 +161,13 @@
 
         Button btnChangeNum = new Button("Change the number of random permutations");
 
+        // Optional seed, so that a random run can be repeated exactly
+        Button btnSeed = new Button("Set a seed for the random permutations");
+        Label lblSeed = new Label(String.format("Random seed: %s",
+                (randSeed == null) ? "none" : randSeed));
+
         Separator xSeparator01 = new Separator();
-        permPanel.getChildren().addAll(lblTotal, btnAll, btnRand, btnChangeNum);
+        permPanel.getChildren().addAll(lblTotal, btnAll, btnRand, btnChangeNum, btnSeed, lblSeed);
 
         //--------------------------------------------------------
         // SECTION 2: Statistic Options (Pearson vs. Spearman)
@@ -281,6 +292,9 @@
                 // runPerms returns as soon as the worker thread starts, so disabling Begin is what
                 // prevents a second concurrent run over the same arrays.
                 btnBegin.setDisable(true);
+                // The worker reads the seed once at its start; a later change would only make
+                // lblSeed disagree with the run in progress.
+                btnSeed.setDisable(true);
                 runPerms();
             }
         });
@@ -306,6 +320,26 @@
             // below.
             btnRand.setSelected(true);
             testType = 2;
+        });
+
+        btnSeed.setOnAction((e) -> {
+            MyDialogs jd = new MyDialogs();
+            String s = jd.Input("Random Seed?", "Enter a whole number as the seed, or leave blank for none:");
+
+            // A null answer keeps the present seed.
+            if (s != null) {
+                try {
+                    randSeed = Long.valueOf(s.trim());
+                    // A seed only matters in random mode, so giving one also selects that mode.
+                    btnRand.setSelected(true);
+                    testType = 2;
+                } catch (NumberFormatException nfe) {
+                    // Blank or unreadable text goes back to the unseeded default.
+                    randSeed = null;
+                }
+            }
+            lblSeed.setText(String.format("Random seed: %s",
+                    (randSeed == null) ? "none" : randSeed));
         });
 
         dialogStage.setTitle("Correlation");
@@ -493,8 +527,9 @@
                     if (critical < 0) sign = -1;
                 }
 
-                // Unseeded, so two runs on the same data give different counts.
-                Random rand = new Random();
+                // Without a seed, two runs on the same data give different counts; with one, the
+                // same data and number of permutations give the same counts.
+                Random rand = (randSeed == null) ? new Random() : new Random(randSeed);
                 critical1 = critical2 = 0;
                 double statistic = 0;
                 int statSign = 0;
